The grid constructor documents that its variant must be 0 or 1, but it accepts any value. A grid built with, say, variant 2 passes construction and only fails later, when invoke casts the grid scope to a list scope. buildGrid can also be called on a list instance, wrapping its strings as coin recharges. Both misuses should fail immediately with a clear message.

The class chooses its behaviour from the `variant` field. invoke sends 0 and 1 to buildGrid and sends everything else to the list path, which casts its argument to `LazyListScope`. The four-argument constructor is documented as the grid constructor and asks for 0 or 1, yet it stores whatever `variant` it is given. Take `new CoinRechargeGrid(3, 2, recharges, onSelect)`. It builds without complaint and reports variant 2. Once Compose invokes it on a `LazyGridScope`, invoke falls into the default branch and throws a ClassCastException at the `(LazyListScope) p1` cast. That happens during composition, far from the call that made the mistake. buildGrid has a similar gap. It is public, and its `default:` branch treats every non-zero variant as variant 1. If a caller runs buildGrid on an instance from the three-argument constructor (variant 2, whose list holds strings), the grid items are built with CoinRechargeItems variant 1. The existing comment says that variant casts entries to CoinRecharge, so a cast failure probably surfaces per item later. The scope casts cannot catch this, because the grid scope is genuine.

The fix is to reject bad variants where they enter. The grid constructor should throw IllegalArgumentException unless `variant` is 0 or 1, so the error points at the constructor call. buildGrid should check at its start that the variant is 0 or 1 and otherwise throw IllegalStateException, because the instance is in the wrong state for this call rather than given a bad argument. I considered making invoke dispatch on the runtime type of `p1` instead of on `variant`. That would not help. A variant-2 instance would then build grid items over a list of strings, which only moves the failure. The field comment already says a mismatched scope fails at the cast, and that stays true for list instances given a grid scope, so I am keeping that contract.

Valid callers see no difference. The three-argument constructor still sets variant 2 and never runs the new constructor check. invoke only calls buildGrid for variants 0 and 1, so the guard never fires from there. With the guard in place, the `default:` branch of buildGrid only ever sees variant 1. Its comment, which says any other value maps to CoinRechargeItems variant 1, has to change to describe variant 1 only. One small ordering change follows from putting the guard before `checkNotNullParameter`. A null grid on a variant-2 instance now reports the variant problem instead of the null parameter. I accept that, since the variant is the root error either way.

Examples: `new CoinRechargeGrid(0, 5, recharges, onSelect)` now throws "Grid variant must be 0 or 1, was 5" at once. `new CoinRechargeGrid(0, 1, recharges, onSelect)` behaves as before. A three-argument instance asked to buildGrid now throws "buildGrid needs variant 0 or 1, was 2" before adding any items, instead of adding `size()` grid items.

Tests should cover construction with variant 2 and with -1 through the grid constructor, and confirm that variants 0 and 1 still construct. They should check that buildGrid on a three-argument instance throws before touching the scope. They should also check that invoke on a three-argument instance with a LazyListScope still adds one item per entry.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Grid constructor: pass 0 or 1 as variant so that invoke takes the buildGrid path.
+     * Grid constructor: pass 0 or 1 as variant so that invoke takes the buildGrid path. Any other
+     * value is rejected here, since invoke would otherwise cast the grid scope to a LazyListScope.
      */
     public CoinRechargeGrid(int selectedIndex, int variant, List coinRecharges, Function1<Integer, Unit> onSelect) {
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Grid variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.coinRecharges = coinRecharges;
         this.selectedIndex = selectedIndex;
@@ -79,8 +83,13 @@
     }
 
     public final void buildGrid(LazyGridScope grid) {
-        // Variant 0 builds items with CoinRechargeItems variant 0 and any other value with variant
-        // 1; both of these cast entries to CoinRecharge.
+        // Only variants 0 and 1 describe a grid; the list variant holds strings, which the grid
+        // items would cast to CoinRecharge, so it is refused before any item is added.
+        if (this.variant != 0 && this.variant != 1) {
+            throw new IllegalStateException("buildGrid needs variant 0 or 1, was " + this.variant);
+        }
+        // Variant 0 builds items with CoinRechargeItems variant 0 and variant 1 with variant 1;
+        // both of these cast entries to CoinRecharge.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
